A module's login can be matched either against contract titles (mode 1) or against the configured contract text parameter (mode 2), never both. An operator whose subscribers use both kinds of login has to pick one group and turn the other away.

Please add authentication mode 3. It should look for a contract by title first and, only when no title matches, by the text parameter value. Modes 1 and 2 must behave exactly as now, and other mode numbers must still find nobody. If the text parameter is not configured, mode 3 should simply work by title.

The lookup is driven by `authMode`, and the two ways of finding a contract sit in one `if` / `else if` chain. Mode 1 runs `SELECT id, pswd FROM contract WHERE title=? LIMIT 1`. Mode 2 reads `web.auth.contract.text.parameter` and goes by the value of that parameter. The branches exclude each other, so one call never tries both, and a number other than 1 or 2 falls past both and leaves `moduleUser` at null, as the header comment says.

That is awkward for an installation with mixed logins. Older subscribers may sign in with the contract number while newer ones use an alias kept in a text parameter. This class is the default for the `web.auth.class` setting, so most installations probably run it as it stands. Without a combined mode, the only ways out are filling in the parameter for every contract or writing a replacement class, which is a lot for what amounts to "try the other lookup too".

Take a contract titled `100-15` whose text parameter holds `office-east`. Under the present lines, mode 1 can find it by `100-15`, but for `office-east` the title query matches nothing and the result stays null. Mode 2 is the mirror image: `office-east` can be found and `100-15` cannot, unless someone also copied the title into the parameter. Mode 3 enters neither branch, so both logins give null.

With the new lines, mode 3 sets both `byTitle` and `byTextParameter`. For `100-15` the title query fills `moduleUser`, and the second condition is false because `moduleUser` is no longer null. For `office-east` the title query leaves it null, the second condition holds, and the parameter lookup gets its turn. Both logins can then lead to the same contract.

The order matters when a login is the title of one contract and the parameter value of another. I put the title first. The query treats the title as the direct key of a contract, while a parameter is free text that somebody types in, so a typed value should not be able to take over a login that already belongs to a contract by its title. It is also the cheaper attempt: one query with `LIMIT 1`, and when it succeeds the parameter setting is not even read.

The fallback depends on whether a contract was found, not on whether the password fits. This method receives no password, so checking it is presumably the job of whoever gets the `ModuleUser`. A subscriber who mistypes the password for a login that matches a title is therefore judged against that contract alone and is not passed on to a different one. I think that is the right reading of "no title matches", and the comment above the second condition says so.

I considered making mode 1 itself fall back whenever the text parameter is configured. That needs no new number, but it would quietly widen who can sign in wherever mode 1 is used and the parameter happens to be set for another module. A separate number keeps it a deliberate choice. I also considered pulling each lookup into a method of its own, but each is still needed in only one place. Turning the `else if` into a second `if` with a null check gives the sequence without moving any of the lookup code.

For modes 1 and 2 the split must change nothing. In mode 1 `byTextParameter` is false, so a missed title ends in null as before. In mode 2 `byTitle` is false, `moduleUser` is still null on reaching the second condition, and the parameter lookup runs just as it did under the `else if`. Mode 0, 4 or any other number sets neither flag and still yields null. The one result that differs is mode 3 itself, which used to find nobody.

The unset parameter needs a word. `getInt` falls back to 0 and the lookup is guarded by `parameterId > 0`, so in mode 3 an installation without the setting gets title matching only. That is a sensible degradation and needs no extra code, but the comment there says that a missing value disables mode 2 and leaves the result null. With a third mode that tells only part of the story, so I reword it, and the header's list of modes grows too. If the title query throws, control leaves the `try` body before the second condition, so a database failure is not mistaken for "no such title".

Now that three numbers have a meaning and one of them appears in both conditions, bare literals become hard to read, so I give them names. They stay private, because nothing outside needs them for this and the numbers themselves remain what is configured. What I still have to check is the code that reads the mode from the settings: it probably passes the number through untouched, but if it restricts the value to 1 and 2, mode 3 never arrives here.

A test should pin down mode 3 with a login that matches only a title, one that matches only the parameter, one that matches neither, and one that matches two different contracts, where the titled one must win. It should repeat the title-only and parameter-only logins in modes 1 and 2 to show that neither has gained a fallback, and run mode 3 with the parameter unset, expecting a title to be found and an alias to give null.

@@ -1,7 +1,8 @@
 /*
- * Default ModuleAuth that resolves a login to a contract, either by contract title (mode 1) or by
- * the value of a configured contract text parameter (mode 2). Any other mode returns null. The
- * connection comes from the caller, which also closes it, so nothing here releases it.
+ * Default ModuleAuth that resolves a login to a contract: by contract title (mode 1), by the value
+ * of a configured contract text parameter (mode 2), or by title first and then, when no title
+ * matches, by the parameter value (mode 3). Any other mode returns null. The connection comes from
+ * the caller, which also closes it, so nothing here releases it.
  */
 package ru.seltevo.bgbilling.kernel.auth;
 
@@ -19,6 +20,22 @@
 
 public class ModuleAuthImpl implements ModuleAuth {
 
+    /**
+     * The login is a contract title.
+     */
+    private static final int MODE_TITLE = 1;
+
+    /**
+     * The login is a value of the text parameter set in web.auth.contract.text.parameter.
+     */
+    private static final int MODE_TEXT_PARAMETER = 2;
+
+    /**
+     * The login is a contract title or, when no contract has such a title, a value of the same
+     * text parameter as in mode 2.
+     */
+    private static final int MODE_TITLE_THEN_TEXT_PARAMETER = 3;
+
     private Logger logger = LogManager.getLogger();
 
     @Override
@@ -28,13 +45,19 @@
 
         ModuleUser moduleUser = null;
 
+        // Mode 3 switches on both lookups, an unknown mode switches on neither.
+        boolean byTitle = authMode == MODE_TITLE
+                || authMode == MODE_TITLE_THEN_TEXT_PARAMETER;
+        boolean byTextParameter = authMode == MODE_TEXT_PARAMETER
+                || authMode == MODE_TITLE_THEN_TEXT_PARAMETER;
+
         // A null or whitespace-only login, or a negative module id, skips every lookup and returns
         // null.
         if (login != null && login.trim().length() > 0 && moduleId > -1) {
 
             try {
 
-                if (authMode == 1) {
+                if (byTitle) {
                     //аторизация по номеру договора
                     String query = "SELECT id, pswd FROM contract WHERE title=? LIMIT 1";
                     // LIMIT 1 makes the first matching row win when titles repeat. The login
@@ -53,14 +76,20 @@
                         }
                     }
 
-                } else if (authMode == 2) {
+                }
+
+                // In mode 3 a contract found by title always wins, even if the login is also a
+                // parameter value of another contract. Only a missing title leads here, not a wrong
+                // password, which is unknown to this method.
+                if (moduleUser == null && byTextParameter) {
                     //аторизация по значению текстового параметра
                     Integer parameterId   = Setup.getSetup().getInt("web.auth.contract.text.parameter", 0);
 
                     logger.trace("web.auth.contract.text.parameter={}", parameterId );
 
-                    // A missing or zero web.auth.contract.text.parameter disables mode 2, leaving
-                    // the result null.
+                    // A missing or zero web.auth.contract.text.parameter disables this lookup,
+                    // leaving the result null: mode 2 then finds nobody, and mode 3 finds contracts
+                    // by title only.
                     if(parameterId > 0) {
 
                         //получаем список контрактов по значению параметра
